Repeated pushes with a jobId are only suppressed when the repeat immediately follows the original. If another job arrives in between, a redelivered older job shows its notification a second time, and the code comment admits this. FCM can redeliver messages out of order, so users can see the same announcement twice. Duplicates of any reasonably recent job should be dropped, not only the very last one. The existing stored last-jobId value must keep working, and a muted device should still record the jobs it receives.

Today `onMessageReceived` reads the `jobId` data key and compares it with one stored string, `@FirebaseMessagingMessageId`. On a match it returns before any notification is shown. Otherwise it overwrites that single value with the new jobId and goes on. The comment above the check already states the limit: only the immediately previous jobId is dropped, and an older one would be shown again. The cause is simply that one value of memory is kept where a short history is needed.

Take the sequence job-1, job-2, job-1. Under the present lines job-1 is shown and stored, and job-2 is shown and replaces it. When job-1 arrives the third time it no longer equals the stored job-2, so it is shown again. Under the new lines the third message finds job-1 in the remembered history and returns without a notification. A plain job-1, job-1 is dropped under both versions.

I want a bounded list of recent jobIds, newest first, kept in the same preferences file under a new key, `@FirebaseMessagingRecentJobIds`. I leave the old `@FirebaseMessagingMessageId` key exactly as it is. It is still read in the check and still written with the newest jobId. Saved data from earlier installs therefore keeps its meaning. On the first message after an upgrade the history is empty, but the old key still catches an immediate repeat, so nothing regresses in that window. A capacity of 20, held in `MAX_RECENT_JOB_IDS`, is enough to cover redelivery of recent jobs and keeps the stored string small.

For storage I join the ids with a newline and split them again on read. I avoid a string set from preferences because it does not keep order, and I need order to trim the oldest entries. I avoid a comma because server ids could plausibly contain one. If an id does contain the separator, storing it would split into fragments, and a fragment could later match a real, different jobId by mistake. So the join helper skips such ids. The check for the incoming message still works, because the message is compared against both the old key and the list, and the old key still holds it. Empty pieces from a split are ignored on read.

The new jobId goes to position 0 of the list read from preferences. The join helper then writes at most `MAX_RECENT_JOB_IDS` entries, which drops the oldest. The editor puts both keys and applies once, as it does today. All of this stays inside the existing try/catch around the dedup block. A failure while reading or joining therefore behaves as failures there do now: it is swallowed and the notification logic continues.

The suppression preference is untouched. `push_notification` is read before the dedup block, and the jobId is recorded in the history whether or not the notification is then shown. A muted device therefore still learns which jobs it has seen, matching what the old single key did. Messages without a `jobId`, or with an empty one, skip the block entirely as before. That is why the plain "message"-only pushes used elsewhere in the tests still produce notifications every time.

Besides the dedup block itself, a few other things are needed. The imports need `ArrayList` and `List`. The class needs constants for the key, the separator and the capacity. It also needs two small private static helpers placed after `onMessageReceived`, one to read the list and one to join it. The comment above the check is now false and has to describe the new window. `onNewToken` and the notification call are not involved.

A test should send job-1, job-2, job-1 and assert that only two notifications are posted. Distinct sequences like job-1, job-2, job-3 must behave as today. It should also send 21 distinct ids and then the first again, and expect that one to be shown, since it has been trimmed out of the history and is no longer the last stored id. A further case should mute via `push_notification`, send job-3, then unmute and resend job-3, and assert it stays suppressed.

@@ -17,9 +17,17 @@
 import com.taldario.common.CommonData;
 import com.taldario.workers.SyncWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Recently seen jobIds, newest first, joined with RECENT_JOB_IDS_SEPARATOR.
+	private static final String RECENT_JOB_IDS_KEY = "@FirebaseMessagingRecentJobIds";
+	private static final String RECENT_JOB_IDS_SEPARATOR = "\n";
+	// How many jobIds are remembered for deduplication.
+	private static final int MAX_RECENT_JOB_IDS = 20;
 	
 	// This method is triggered whenever there is receieved push from FCM.
     @Override
@@ -47,16 +55,19 @@
 
 					if (msg.getData().containsKey("jobId")) {
 						String jobId = msg.getData().get("jobId");
-						// Deduplicates on the last jobId only. A repeat of the immediately
-						// previous jobId is dropped, while an older one would be shown again.
+						// Deduplicates on the last MAX_RECENT_JOB_IDS jobIds. A repeat of any of
+						// them is dropped; only a jobId older than that would be shown again.
 						if (jobId!=null && !jobId.isEmpty()) {
 							String storedJobId = prefs.getString("@FirebaseMessagingMessageId","");
-							if (storedJobId!=null && storedJobId.equals(jobId))
+							List<String> recentJobIds = readRecentJobIds(prefs);
+							if ((storedJobId!=null && storedJobId.equals(jobId)) || recentJobIds.contains(jobId))
 							    // Message ID uguale a quello inviato per cui è già stato inviato
 								return;
 
+							recentJobIds.add(0, jobId);
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString("@FirebaseMessagingMessageId",jobId);
+							editor.putString(RECENT_JOB_IDS_KEY, joinRecentJobIds(recentJobIds));
 							editor.apply();
 						}
 					}
@@ -79,6 +90,46 @@
 		}
     }
    
+	/***
+	 * Reads the jobIds remembered for deduplication, newest first.
+	 */
+	private static List<String> readRecentJobIds(SharedPreferences prefs)
+	{
+		List<String> recentJobIds = new ArrayList<>();
+		String stored = prefs.getString(RECENT_JOB_IDS_KEY, "");
+		if (stored != null && !stored.isEmpty())
+		{
+			for (String id : stored.split(RECENT_JOB_IDS_SEPARATOR))
+			{
+				if (!id.isEmpty())
+					recentJobIds.add(id);
+			}
+		}
+		return recentJobIds;
+	}
+
+	/***
+	 * Joins at most MAX_RECENT_JOB_IDS jobIds for storage. Ids containing the separator
+	 * are skipped so they cannot split into false entries.
+	 */
+	private static String joinRecentJobIds(List<String> recentJobIds)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String id : recentJobIds)
+		{
+			if (count >= MAX_RECENT_JOB_IDS)
+				break;
+			if (id.contains(RECENT_JOB_IDS_SEPARATOR))
+				continue;
+			if (count > 0)
+				sb.append(RECENT_JOB_IDS_SEPARATOR);
+			sb.append(id);
+			count++;
+		}
+		return sb.toString();
+	}
+
     /***
      * Called when a new FCM token is generated; schedules a one-time sync
      * carrying the refreshed token.
